The text form of GetCustomerDetailResponse spells out the same indentation, separator and line ending for every field, and null values get a special case of their own. Simplify this so the line layout is defined once and cannot drift between fields. The printed text must stay exactly the same.

In toString, responseMessage, responseCode and data are each written by a statement of the same shape: four spaces, the field name, a colon and a space, the value passed through toIndentedString, then a newline. Only the name and the value differ. Whoever changes the layout has to make the same change three times, and a slip in one string literal would leave one field out of line with the others. toIndentedString also opens with a branch that returns the word null for a null argument, although String.valueOf already gives that result for a null Object.

I want the layout to live in one private method, appendField, that takes the builder, the name and the value, so that toString only says which fields are printed and in what order. Looping over names and values would need parallel arrays or a map for three entries, and reflection would tie the text to the field declarations; both are heavier than the repetition they remove. I keep toIndentedString as a separate step because indenting a nested value is a different concern from laying out a field line, and the comment above the data line still describes it correctly.

With responseMessage "OK" and responseCode null, the present statements give "    responseMessage: OK" and "    responseCode: null", each followed by a newline. The new calls build the same two lines from the same pieces. For a value that prints as "a", newline, "b", toIndentedString returns "a", newline, four spaces, "b" both before and after, since the replace call keeps its arguments.

The null case is the one to be careful with: the parameter is declared as Object, so String.valueOf resolves to the overload that accepts null and returns "null" instead of throwing. A test should compare the complete toString output, once with every field null and once with a message containing a newline, so that spacing, field order and the closing brace are all pinned.

@@ -102,11 +102,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class GetCustomerDetailResponse {\n");
 
-        sb.append("    responseMessage: ").append(toIndentedString(responseMessage)).append("\n");
-        sb.append("    responseCode: ").append(toIndentedString(responseCode)).append("\n");
+        appendField(sb, "responseMessage", responseMessage);
+        appendField(sb, "responseCode", responseCode);
         // The list's own toString output goes through toIndentedString, so each record's
         // multi-line text sits indented under data.
-        sb.append("    data: ").append(toIndentedString(data)).append("\n");
+        appendField(sb, "data", data);
         sb.append("}");
         return sb.toString();
     }
@@ -116,13 +116,17 @@
      * (except the first line).
      */
     private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
         // Each newline gets four spaces after it, so a value printing as "a", newline, "b" becomes
         // "a", newline, four spaces, "b" and lines up inside the outer block; null prints as the
         // word null.
-        return o.toString().replace("\n", "\n    ");
+        return String.valueOf(o).replace("\n", "\n    ");
+    }
+
+    /**
+     * Append one field to the given builder as a "name: value" line indented by 4 spaces.
+     */
+    private void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
     }
 
 }
